When navigation goes wrong, the activity manager's logs don't explain it. A push can be refused, skipped because the name is already on top, or unwind several screens, all silently. Pops are silent too, including a pop on an empty stack, and so is registering a second instance under a name already in use. The stack dump prints bare names and nothing at all for an empty stack. Make these events traceable, and have the dump show positions, sizes and any disagreement between stack, Intents and registered instances. Existing dump lines should still begin as they do now, and navigation behaviour must not change.

The push method has several outcomes, and none of them leaves a trace. An excluded name such as TakePhotoTmpActivity returns at once. A name already at index 0 also returns, and the existing comment admits that the stored Intent is not replaced. A name deeper in the stack makes the loop discard everything from the top down to it. Someone looking at a wrong back target afterwards cannot tell which of these happened, because they all look like silence.

The dump has a similar gap. It loops over m_stack and writes "stack name: " plus the name, so an empty stack writes nothing and looks the same as a dump that was never called. It also says nothing about m_intentMap or m_actMap, although the state is spread over all three. A name on the stack with no registered instance, or an instance whose name has left the stack, is exactly the mismatch I would want to see, and today neither shows up.

I considered only enriching the dump. That shows the state at one moment but not how it came about, and the unwinding in push is destructive: once the loop has run, the dropped names are gone. So the mutating operations need their own messages, written where the information still exists. Logging from callers instead would not cover this. ActivityStackManager already writes messages carrying the text "CCActivityMgr,push, ", but it would have to work out for itself what this method decided. I word mine differently, for example "push skipped" and "push done", so that the two sources can be told apart.

Take a stack of C, B, A from the top, and push B. Today _index is 1, C and B are removed, B is pushed again, and the result is B, A with no output. With the new messages the stack ends up the same, but the log has an unwind line with index = 1 and size = 3, a dropped line for C, and a done line for B with size = 2. B gets no dropped line, because it goes straight back on and calling it dropped would mislead. Each dropped line also says whether an instance is still registered for that name.

Pushing B again straight away takes the index 0 branch. The Intent passed in is ignored, which is easy to miss when a screen opens with old extras. The message therefore includes sameIntent, a reference comparison against the stored one. I log names, numbers and flags only and never the Intent itself, since its extras may hold user data.

In pop, the return for an empty stack gets a message, and a successful pop reports the remaining size and whether an instance is still registered. Registration needs a little more care: putting under an existing name silently displaces the previous instance. I use the value returned by put to detect that, and stay quiet when the same object is registered twice, because nothing is lost then. The put itself still happens exactly once, with the same arguments.

For the dump I keep the error level and the "stack name: " opening, so anyone searching for it still finds those lines, and append the index and two flags. A leading line gives the three sizes, so an empty stack is now visible. A closing pass lists registered names that are not on the stack. One odd case becomes observable: m_stack.push runs before m_intentMap.put, so if put fails, probably on a null Intent, the name stays on the stack with hasIntent = false and no "push done" line appears. That pass iterates a live map, so the dump should run on the thread that registers activities, probably the main one.

A test should mainly pin that nothing else moved: B onto C, B, A still gives B, A; re-pushing the top keeps the first Intent; popping an empty stack still returns null. If the logger can be captured, it is worth asserting that C is reported as dropped and B is not, and that an empty dump writes its size line.

@@ -77,6 +77,7 @@
                 || _className.equals(RealTimeVoiceActivity.class.getName())
                 || _className.equals(TakePhotoTmpActivity.class.getName())
                 ) {
+            CCLog.d("CCActivityMgr, push ignored, name = " + _className);
             return;
         }
 
@@ -87,15 +88,24 @@
 
         if (_index == 0 && _size > 0) {
             // Re-pushing the current top is a no-op, so its stored Intent is not replaced.
+            boolean _sameIntent = m_intentMap.get(_className) == _intent;
+            CCLog.d("CCActivityMgr, push skipped, already on top, name = " + _className
+                    + ", sameIntent = " + _sameIntent);
             return;
         }
 
         //栈中存在,删除并释放栈中内存
         if (_index != -1) {
+            CCLog.d("CCActivityMgr, push unwinds stack, name = " + _className
+                    + ", index = " + _index + ", size = " + _size);
             // Each removeFirst also drops that name's Intent.
             for (int i = 0; i <= _index; i++) {
                 String _key = m_stack.removeFirst();
                 m_intentMap.remove(_key);
+                if (i < _index) {
+                    CCLog.d("CCActivityMgr, push dropped, name = " + _key
+                            + ", hasActivity = " + m_actMap.containsKey(_key));
+                }
             }
         }
 
@@ -103,6 +113,8 @@
 
         m_stack.push(_className);
         m_intentMap.put(_className, _intent);
+        CCLog.d("CCActivityMgr, push done, name = " + _className
+                + ", size = " + m_stack.size());
     }
 
 
@@ -155,17 +167,25 @@
         int _size = m_stack.size();
 
         if (_size == 0) {
+            CCLog.d("CCActivityMgr, pop on empty stack");
             return _ret;
         }
         _ret = m_stack.get(0);
         m_stack.removeFirst();
         m_intentMap.remove(_ret);
+        CCLog.d("CCActivityMgr, pop, name = " + _ret + ", size = " + m_stack.size()
+                + ", hasActivity = " + m_actMap.containsKey(_ret));
 
         return _ret;
     }
 
     public void addActivity(String _name, BaseActivity _act) {  // 往实体中添加
-        m_actMap.put(_name, _act);
+        BaseActivity _old = m_actMap.put(_name, _act);
+        if (_old != null && _old != _act) {
+            // The replaced instance is no longer in the table, so the cleanup methods miss it.
+            CCLog.d("CCActivityMgr, addActivity replaced an instance, name = " + _name
+                    + ", onStack = " + m_stack.contains(_name));
+        }
     }
 
     public BaseActivity getActivity(String _classnName) {   // 获取实体
@@ -215,10 +235,26 @@
     }
 
 
+    /**
+     * Logs the table sizes, then the stack from the top down with a note of whether each name has
+     * an Intent and a registered instance, then the registered names that are not on the stack.
+     */
     public void logActivityStack() {
 
+        CCLog.e("stack size: " + m_stack.size() + ", intents: " + m_intentMap.size()
+                + ", activities: " + m_actMap.size());
+
         for (int i = 0; i < this.m_stack.size(); i++) {
-            CCLog.e("stack name: " + (String) this.m_stack.get(i));
+            String _name = this.m_stack.get(i);
+            CCLog.e("stack name: " + _name + ", index = " + i
+                    + ", hasIntent = " + m_intentMap.containsKey(_name)
+                    + ", hasActivity = " + m_actMap.containsKey(_name));
+        }
+
+        for (String _name : m_actMap.keySet()) {
+            if (!m_stack.contains(_name)) {
+                CCLog.e("activity not on stack: " + _name);
+            }
         }
 
     }
